The push tests cover only part of how pending activity pushes behave. The shared notification that several follow pushes produce is checked for its title and URL, but nobody taps it. A lone follow notification's own title and link are never checked. Grouping is tried with two pushes only. Nothing shows that after clearing, the next push gets a notification of its own again, or that a message arriving while activity is pending leaves the pending count alone.

These paths are what users see most. Please cover them. The hand-built push JSON is repeated across tests and makes new cases awkward to write, so tidy that too.

Today the suite drives pushes in two ways. One is `deliver`, which builds a RECEIVE intent and starts `GCMIntentService`, so every outcome has to be awaited with `waitFor`. The other appears only in the grouping test, which calls `NotificationManager.handleEvent` directly with `Conf.gson.fromJson(..., PushNotification.class)` and asserts right after each call. That direct path is the cheap one for checking the merge and dedup rules. Every call spells out the application context and the gson conversion in full, though, and the test has three of them. Any new case about pending pushes would repeat the same long line again.

The grouping test itself stops early. After the first Olga push, and the duplicate that is kept out, it checks only the unread count and that one notification exists. It never looks at what that lone notification says or where its tap goes. After the second distinct push it checks `multi_title` as the content title and `multi_url` as the data string of the saved intent. So the two-push state is pinned, but the one-push state is not. A regression that showed `multi_title` even for a single pending push would pass.

The test ends at `clearPushedEvents`, with count 0 and no notifications. The "until cleared" in its name implies that clearing resets the grouping, and nothing verifies it. If the manager kept a stale "several pending" flag, or a stale list, after clearing, the next push would wrongly come up as "New followers". I want the test to go one step further. After clearing, a push for a user not seen before (olgaId + 2000, titled "Eva") should give a count of 1, one notification, and the title "Eva". I choose a fresh user rather than re-sending Ida on purpose. Whether dedup remembers pushes across a clear is not something these lines settle, and I do not want this check to depend on it.

Grouping with more than two pushes is also open. The manager could special-case exactly two, or it could keep one notification for any number. I add a case with three distinct follow pushes (olgaId, olgaId + 1000 and olgaId + 2000) plus a repeat of the Ida push while several are pending. Expected: a count of 3, one notification, "New followers" as title, and "Several people followed you" as text, which is the `multi_desc` from `followPush`. Only the title and URL of the multi notification are checked today, so the text check fills a real gap. The repeat also shows that dedup still applies once the notification has switched to its grouped form, not only for the very first push.

The tap on the grouped notification is the most user-facing piece missing. The first test already shows how to reproduce a tap. It takes `getSavedIntent()` from the content intent's shadow and launches `NavbarBaseActivity` with it. I do the same for the grouped notification and wait until `nav.currentFragment` is an `ActivityFragment`. The existing activity test shows that opening the Activity tab loads the feed and removes the notification. So after the deep link I also wait for the unread count to reach 0 and the notification list to be empty. The fragment is probably what does that clearing, whichever way it is reached. I use `waitFor` there because activity startup and the feed load are asynchronous, as in the other tap test.

Messages and activity need one more rule. The first test asserts that a MESSAGE push leaves the unread activity count at 0, but only when nothing else is pending. A manager that reset or recomputed the count on every push would still pass that. I add a case with one follow push pending and then a message push from Olga, and assert the count is still 1. The assertion message is "a message is not activity", the same as the first test, since it is the same rule. I do not assert how many notifications are shown in that case. Whether a message sits beside the activity notification or not is not fixed by anything here.

For this I need the message JSON in one place. Today it is inlined in the first test. I move it into a `messagePush(id, name, text)` helper next to `followPush`, and it produces exactly the string the first test builds now. For olgaId = 7, "Olga" and "Hi Max" that is {"type":"MESSAGE","user_id":7,"reference_id":7,"url":"http://app.example/messages/7","title":"Olga","desc":"Hi Max"}, with no multi_* fields. The first test then reads as a delivery of `messagePush(olgaId, "Olga", "Hi Max")` and keeps all its assertions. The helper's comment carries the same warning as `followPush`: it concatenates, so quotes and backslashes are not allowed.

The direct path gets a small static `handle(json)` helper. It parses with `Conf.gson` into a `PushNotification` and passes `RuntimeEnvironment.getApplication()` to `handleEvent`. That is exactly what the grouping test does now through its local `context`, so that local goes away. The comment that explained the direct call moves onto the helper, and the test keeps a shorter note that assertions follow without `waitFor`. `Context` is still imported and still used by `notifications()`, so the imports do not change.

The user id is read as `getAsJsonObject("user").get("id").getAsInt()` in three places: twice in `signInWithAFriend` and once for Ida in the activity test. A `userId(JsonObject)` helper makes those lines read as what they mean. This does not change which ids are used. It matters a little more now that several tests build pushes from ids.

For the lone notification I assert the title "Olga" and the tap's data string "http://app.example/user/" + olgaId. With olgaId = 7, that is "http://app.example/user/7", the `url` field `followPush` writes. This mirrors the grouped assertion, where the data string is `multi_url`. If the manager used `multi_url` for a single push too, the check would now catch it.

I thought about adding the grouping cases through `deliver` and the service, since that is the real path. Doing so would force `waitFor` everywhere. A waited-for count of 1 after two identical deliveries also does not prove dedup, because the count could simply not have reached 2 yet. The direct `handleEvent` path gives exact, immediate counts, which is what dedup and grouping checks need. The service path stays covered by the first two tests.

I also thought about splitting the long grouping test into several small ones. Its name describes the whole sequence (duplicates, sharing, until cleared), and the step after clearing only makes sense as its continuation. So I extend it in place. The three-push and tap scenarios are independent, so they get their own tests with descriptive names, like the rest of the class.

I keep each new test isolated. Each starts from the state `signInWithAFriend` sets up, and each relies on the unread count starting at 0, as the existing grouping test already does. The fake users at olgaId + 1000 and olgaId + 2000 never exist on the backend. That is fine because `handleEvent` only looks at the push content, which the grouping test already relies on for Ida.

No existing assertion is dropped or weakened. The first test builds the same JSON through a helper. The activity test uses the same id. The grouping test gains checks before and after its existing ones. The file header already mentions the merging and dedup of pending pushes. I extend it to say where the merged notification's tap leads, so the overview stays accurate.

@@ -2,7 +2,8 @@
  * Drives pushes into the app the way the device delivers them and checks the results. Each push
  * starts GCMIntentService with a RECEIVE intent that carries the push JSON. The checks cover the
  * system notification and the screen its tap opens, the Activity tab badge and feed, the merging
- * and dedup of pending pushes, and the device's registration with the backend. Before each test,
+ * and dedup of pending pushes and where the merged notification's tap leads, and the device's
+ * registration with the backend. Before each test,
  * Olga is registered and Max is signed in. Notifications are read through Robolectric's shadow of
  * the platform service, and asynchronous outcomes are awaited with waitFor.
  */
@@ -55,9 +56,9 @@
 		// Olga is registered first and Max is signed in last, so the app session is Max's (myId)
 		// and Olga is the other party.
 		olga = register("Olga");
-		olgaId = olga.getAsJsonObject("user").get("id").getAsInt();
+		olgaId = userId(olga);
 		JsonObject me = register("Max");
-		myId = me.getAsJsonObject("user").get("id").getAsInt();
+		myId = userId(me);
 		signIn(me);
 	}
 
@@ -71,6 +72,19 @@
 				+ "\"multi_desc\":\"Several people followed you\",\"multi_url\":\"http://app.example/activity\"}";
 	}
 
+	/** The push the backend would send when the user with this id sends me a message. */
+	private static String messagePush(int id, String name, String text) {
+		// Built by concatenation like followPush, so name and text must not contain quotes or
+		// backslashes. A message push has no multi_* fields.
+		return "{\"type\":\"MESSAGE\",\"user_id\":" + id + ",\"reference_id\":" + id + ",\"url\":\"http://app.example/messages/" + id
+				+ "\",\"title\":\"" + name + "\",\"desc\":\"" + text + "\"}";
+	}
+
+	/** The user id in a registration response. */
+	private static int userId(JsonObject registration) {
+		return registration.getAsJsonObject("user").get("id").getAsInt();
+	}
+
 	private static void deliver(String json) {
 		// The test puts the push JSON in the "notification" extra of an intent with GCM's receive
 		// action.
@@ -80,6 +94,12 @@
 		Robolectric.buildService(GCMIntentService.class, push).create().startCommand(0, 1);
 	}
 
+	private static void handle(String json) {
+		// handleEvent is called directly, skipping the service, so its effects can be asserted
+		// without waitFor.
+		NotificationManager.handleEvent(RuntimeEnvironment.getApplication(), Conf.gson.fromJson(json, PushNotification.class));
+	}
+
 	private static ShadowNotificationManager notifications() {
 		// The fully qualified name is needed because the app's own
 		// com.on.android.NotificationManager is imported.
@@ -94,8 +114,7 @@
 
 	@Test
 	public void aMessagePushShowsANotificationWhoseTapOpensTheChat() {
-		deliver("{\"type\":\"MESSAGE\",\"user_id\":" + olgaId + ",\"reference_id\":" + olgaId + ",\"url\":\"http://app.example/messages/"
-				+ olgaId + "\",\"title\":\"Olga\",\"desc\":\"Hi Max\"}");
+		deliver(messagePush(olgaId, "Olga", "Hi Max"));
 		waitFor(() -> notifications().size() == 1);
 		Notification shown = notifications().getAllNotifications().get(0);
 		assertEquals("Olga", shadowOf(shown).getContentTitle().toString());
@@ -132,7 +151,7 @@
 
 		JsonObject ida = register("Ida");
 		follow(ida);
-		deliver(followPush(ida.getAsJsonObject("user").get("id").getAsInt(), "Ida"));
+		deliver(followPush(userId(ida), "Ida"));
 		// With the feed open, a new push adds a row while the badge stays hidden and the unread
 		// count stays 0.
 		waitFor(() -> feed.getAdapter().getCount() > shown);
@@ -141,17 +160,19 @@
 
 	@Test
 	public void duplicatesAreKeptOutAndSeveralPendingPushesShareOneNotificationUntilCleared() {
-		Context context = RuntimeEnvironment.getApplication();
-		// handleEvent is called directly, skipping the service, so the assertions follow without
-		// waitFor. The same push twice is counted once.
-		NotificationManager.handleEvent(context, Conf.gson.fromJson(followPush(olgaId, "Olga"), PushNotification.class));
-		NotificationManager.handleEvent(context, Conf.gson.fromJson(followPush(olgaId, "Olga"), PushNotification.class));
+		// handle skips the service, so the assertions follow without waitFor. The same push twice
+		// is counted once, and the lone notification shows that push's own title and url.
+		handle(followPush(olgaId, "Olga"));
+		handle(followPush(olgaId, "Olga"));
 		assertEquals(1, NotificationManager.getUnreadActivityCount());
 		assertEquals(1, notifications().size());
+		Notification single = notifications().getAllNotifications().get(0);
+		assertEquals("Olga", shadowOf(single).getContentTitle().toString());
+		assertEquals("http://app.example/user/" + olgaId, shadowOf(single.contentIntent).getSavedIntent().getDataString());
 
 		// olgaId + 1000 makes a different user, so this is a distinct push. The count becomes 2,
 		// but there is still one notification, now using multi_title and multi_url.
-		NotificationManager.handleEvent(context, Conf.gson.fromJson(followPush(olgaId + 1000, "Ida"), PushNotification.class));
+		handle(followPush(olgaId + 1000, "Ida"));
 		assertEquals(2, NotificationManager.getUnreadActivityCount());
 		List<Notification> shown = notifications().getAllNotifications();
 		assertEquals(1, shown.size());
@@ -161,6 +182,47 @@
 		NotificationManager.clearPushedEvents();
 		assertEquals(0, NotificationManager.getUnreadActivityCount());
 		assertEquals(0, notifications().size());
+
+		// Once cleared, the next push (from a user not seen before) is alone again and gets its
+		// own title rather than the shared one.
+		handle(followPush(olgaId + 2000, "Eva"));
+		assertEquals(1, NotificationManager.getUnreadActivityCount());
+		shown = notifications().getAllNotifications();
+		assertEquals(1, shown.size());
+		assertEquals("Eva", shadowOf(shown.get(0)).getContentTitle().toString());
+	}
+
+	@Test
+	public void everyFurtherDistinctPushJoinsTheSharedNotification() {
+		handle(followPush(olgaId, "Olga"));
+		handle(followPush(olgaId + 1000, "Ida"));
+		handle(followPush(olgaId + 2000, "Eva"));
+		// A repeat of an earlier push is still kept out once the notification is shared.
+		handle(followPush(olgaId + 1000, "Ida"));
+		assertEquals(3, NotificationManager.getUnreadActivityCount());
+		List<Notification> shown = notifications().getAllNotifications();
+		assertEquals(1, shown.size());
+		assertEquals("New followers", shadowOf(shown.get(0)).getContentTitle().toString());
+		assertEquals("Several people followed you", shadowOf(shown.get(0)).getContentText().toString());
+	}
+
+	@Test
+	public void tappingTheSharedNotificationOpensTheActivityTabAndClearsIt() {
+		handle(followPush(olgaId, "Olga"));
+		handle(followPush(olgaId + 1000, "Ida"));
+		Intent tap = shadowOf(notifications().getAllNotifications().get(0).contentIntent).getSavedIntent();
+		NavbarBaseActivity nav = Robolectric.buildActivity(NavbarBaseActivity.class, tap).setup().get();
+		waitFor(() -> nav.currentFragment instanceof ActivityFragment);
+		// As when the tab is opened by hand, showing the feed counts the pushes as read and
+		// removes the notification.
+		waitFor(() -> NotificationManager.getUnreadActivityCount() == 0 && notifications().size() == 0);
+	}
+
+	@Test
+	public void aMessagePushLeavesThePendingActivityCountAsItIs() {
+		handle(followPush(olgaId, "Olga"));
+		handle(messagePush(olgaId, "Olga", "Hi Max"));
+		assertEquals("a message is not activity", 1, NotificationManager.getUnreadActivityCount());
 	}
 
 	@Test
